If the host page is paused (not finishing, and without the keep flag) while an apply is still building or waiting to be swapped in, that apply is cancelled and never happens. The player has usually been stopped already and the old timeline has been locked for editing. Resuming only logs, so the user comes back to a stale timeline whose editor and components stay locked until someone happens to call apply again. An apply interrupted by a pause should run again on resume, at the position it was requested for. Pauses that interrupt nothing should keep behaving as they do today.

An apply currently runs in stages. In its main-thread runnable, doApply calls notifyEditorComponentEditable(timeLineEditor, false), which locks the current timeline editor and every component. On the async path it then submits a CreateTimeLineRunnable, which calls stopPlayerSync on the player before building. The lock is lifted only inside PrepareOnMainRunnable.run. There, switchTimeLine reaches initTimeLineInfo, and that calls notifyEditorComponentEditable(newEditor, true) on the freshly built timeline.

The non-keep branch of onPause cancels prepareFuture, flags createTimeLineTask, and flags and removes prepareRunnable when it has not finished. That mirrors onDestroy, which is fine when the page is finishing. When the page is only going to the background, though, nothing ever re-issues the apply. onResume does nothing but log.

The result after a pause in the middle of an apply is this. The built editor, if any, is released by whichever runnable sees the cancel flag, except one held by a prepare removed from the queue, which never runs and so never releases it. The old timeline stays in place, still locked, with the player stopped. The configuration the caller asked to apply, whether a new speed, new filters or whatever else they changed before calling applyAsync, is silently dropped. Nobody records that the apply happened at all, so the caller cannot know it has to call again.

Here is a concrete case. The caller runs applyAsync(1500), and applyPosition becomes 1500. While the executor is building, the activity gets onPause and is not finishing. Today the future is cancelled and the build's second mIsCanceled check releases the new editor. After onResume the player still holds the previous timeline and every component still reports not editable. With my change, onPause records 1500 as the interrupted position. onResume then calls applyAsync(1500), which rebuilds, swaps in the new timeline, unlocks the components and prepares the player at 1500.

The file already has an unused field, pendingPosition, initialised to -1. Its name and sentinel fit exactly what I need: the position of an apply that is waiting to be replayed, with -1 meaning none. I use it as that marker rather than adding a separate boolean plus a position. I also need a way to know, in onPause, whether an apply is actually in flight. Otherwise every ordinary pause would schedule a needless rebuild on resume.

The existing state is not quite enough to tell. prepareFuture and createTimeLineTask are never cleared after an apply completes, so "non-null" says nothing. A prepareRunnable that was cancelled by a newer apply ran without setting isFinished, so "not finished" is not reliable either. PrepareOnMainRunnable also calls editorState.setApplying(false) at the end of a successful swap, but nothing in this file ever sets it to true. So I add a private boolean, applyInFlight, that lives only on the main thread. doApply sets it after the readiness check. I also call editorState.setApplying(true) there, so the shared flag finally has a matching setter call. The successful end of PrepareOnMainRunnable.run clears it.

I looked at other ways to do this. One option is to keep the in-flight work running across a pause, as the keep path does. That contradicts the deliberate cancellation the non-keep path exists for. Another is to rely on the return value of prepareFuture.cancel(false). That covers only the build stage and misses a prepare that is already queued on the main thread. Tracking the apply from the moment doApply locks the components until the moment the swap unlocks them matches exactly the window in which a pause leaves things broken.

In onPause, inside the non-keep branch and before the existing cancellation, I add one step. If applyInFlight is set, I copy applyPosition into pendingPosition, clear applyInFlight and call editorState.setApplying(false). The keep branch is left alone, because its pending work keeps running and completes by itself. If the host is finishing, onPause goes on to call onDestroy. I make onDestroy reset pendingPosition to -1, clear applyInFlight and set the shared applying flag to false. That way nothing is replayed on a torn-down editor, and release() after a pause does not leave stale state behind.

onResume does nothing when pendingPosition is negative. Otherwise it reads the position, resets the field to -1, and calls applyAsync with that position. applyAsync is the only entry point in this file that reaches doApply, and it always asks for an async, non-rebuild apply, so replaying through it reproduces what was interrupted. It also stores the position back into applyPosition, which the deferred native-creation path and the prepare runnable both read. If the native framework has somehow not reported creation yet, doApply just records the request as it does today, and the creation callback replays it at applyPosition.

A newer apply requested between the pause and the resume should win over the stale one. So doApply clears pendingPosition in its main-thread runnable, right where it sets applyInFlight. Because that happens after the readiness check, a request deferred until native creation does not clear the marker early. The deferred request still goes through applyAsync(applyPosition) later, which is the position the caller asked for anyway.

There is one race I have to tolerate. CreateTimeLineRunnable can pass its second mIsCanceled check just before onPause flags it. It then posts a fresh PrepareOnMainRunnable that onPause never saw, and that runnable swaps the timeline in after the pause. In that case the replay is unnecessary, because the swapped-in timeline already reflects the current configuration. So the successful path of PrepareOnMainRunnable.run also resets pendingPosition to -1, next to clearing applyInFlight. The worst case left is a redundant rebuild, never a lost one.

Some things do not change. A pause with no apply in flight leaves pendingPosition at -1, so onResume stays a log line, exactly as today. A pause with lifecycleKeep set consumes the flag and records nothing. The exception for components that are not an Activity or Fragment is still thrown before any state changes, because the new step sits after that check. The components stay locked from the pause until the replayed apply's swap unlocks them. That is the same locking an apply always imposes, now with a defined end.

A test should cover several cases. First, pause a non-finishing activity while an async build is running, resume, and check that exactly one new timeline is swapped in, that components report editable, and that the player is prepared at the original position. Second, pause with no apply in progress and check that resume triggers nothing. Third, pause mid-apply, call applyAsync with a different position before resuming, and check that resume does not issue a second apply and that the newer position wins. Fourth, pause a finishing activity mid-apply and check that no replay occurs after onDestroy. Fifth, pause with setCurrLifecycleKeep and check that the original apply completes with no replay.

@@ -121,7 +121,17 @@
      * timeline work running.
      */
     private boolean lifecycleKeep;
+    /**
+     * Position of an apply that a non-keeping onPause cancelled before its timeline was swapped
+     * in, or -1 when there is none; onResume starts that apply again. Only used on the main
+     * thread.
+     */
     private long pendingPosition = -1;
+    /**
+     * True from the moment doApply starts on the main thread until a prepare swaps the new
+     * timeline in, so onPause can tell whether it is cutting an apply short. Main thread only.
+     */
+    private boolean applyInFlight;
     private PlayViewContainer playViewContainer;
     private PlayViewInfo playViewInfo;
     /**
@@ -210,6 +220,11 @@
                     editorState.setInitNeedApplyAsync(true);
                     return;
                 }
+                // A new apply supersedes one left waiting by a pause, and stays in flight until
+                // its prepare swaps the timeline in.
+                pendingPosition = -1;
+                applyInFlight = true;
+                editorState.setApplying(true);
                 // Cancelling the future stops a build that has not started; setting the runnable's
                 // flag covers one already running, which then releases its editor after
                 // createTimeLine returns.
@@ -676,6 +691,10 @@
         }
         destroyed = true;
         MTMVLog.logDebug("MVEditorImpl", "onDestroy");
+        // Nothing interrupted by an earlier pause is replayed after teardown.
+        pendingPosition = -1;
+        applyInFlight = false;
+        editorState.setApplying(false);
         if (prepareFuture != null) {
             prepareFuture.cancel(false);
             createTimeLineTask.setCanceled(true);
@@ -747,7 +766,15 @@
             lifecycleKeep = false;
             componentManager.notifyOnPauseBeforeSuper(keep);
         } else {
-            // Otherwise in-flight timeline work is cancelled, as in onDestroy.
+            // Otherwise in-flight timeline work is cancelled, as in onDestroy. An apply cut short
+            // here never swaps its timeline in, so its position is kept for onResume to start it
+            // again; until then the editor and components stay locked.
+            if (applyInFlight) {
+                MTMVLog.logDebug("MVEditorImpl", "onPause interrupts apply at:" + applyPosition);
+                pendingPosition = applyPosition;
+                applyInFlight = false;
+                editorState.setApplying(false);
+            }
             if (prepareFuture != null) {
                 prepareFuture.cancel(false);
                 createTimeLineTask.setCanceled(true);
@@ -781,6 +808,15 @@
     @Override
     public void onResume() {
         MTMVLog.logDebug("MVEditorImpl", "onResume");
+        // An apply cancelled by the previous pause is started again at the position it was
+        // requested for; a pause that interrupted nothing leaves nothing to do.
+        if (pendingPosition < 0) {
+            return;
+        }
+        long position = pendingPosition;
+        pendingPosition = -1;
+        MTMVLog.logDebug("MVEditorImpl", "onResume replays interrupted apply at:" + position);
+        applyAsync(position);
     }
 
     @Override
@@ -925,6 +961,10 @@
             // from the queue.
             isFinished = true;
             MTMVLog.logDebug("MVEditorImpl", "PrepareOnMainRunnable run is finish");
+            // The swapped-in timeline reflects the current configuration, so this also settles a
+            // build that outran the cancel of a pause and needs no replay on resume.
+            applyInFlight = false;
+            pendingPosition = -1;
             editorState.setApplying(false);
         }
     }
